The finance screen tests only ever work with one record at a time: one client in debt, one stored expense, one order behind a salary. The order setup cannot even be used twice in a test. A payment credited to the wrong client, a deletion that wipes every expense, or a salary total that ignores a second order would all pass unnoticed. Please cover these pages with several records at once: two indebted clients with different amounts, two expenses with one deleted, and a salary earned over two orders and paid in part. Existing checks must stay as they are.

The setup in completedOrder creates one order and then completes store.allWorkOrders().single(). That finds the right order only when the store holds nothing else, and the comment above it says so. The item is fixed as well, at 1 000 000 minor units, so even if two orders were possible, they would carry the same price and their debts could not be told apart on the screen.

This limit shapes the cases. The debt case pays 4 000 ₽ against a debt of 10 000 ₽ and expects 600 000 minor units left for that client. There is no second client whose debt could change by mistake. The deletion case ends with transactions.isEmpty(), which is equally true if deleting one entry removes everything. The salary case pays exactly what is due, so it never sees a remainder.

The helper comes first. I take the set of ids already in the store before creating the order, and afterwards pick the single order whose id is not in that set. On the first call the set is empty and the result is the same order as today. On a second call the set holds one id; today single() would throw on a list of two orders, while the new lookup leaves exactly the order just created. If creation ever produced no order or two, it would still fail loudly, which I want to keep.

Taking the last element of allWorkOrders(), or the highest id, would be shorter. Both rest on an ordering or id scheme that nothing in the helper establishes, and a wrong guess would complete an order that is already complete. Comparing against the earlier ids needs no such assumption.

For the price I let the caller pass a whole WorkOrderItemDraft, defaulting to the crown used now. The helper already accepts operations as ready drafts, so an item draft fits that style and keeps the meaning of the amount where it is written. The parameter goes last with a default, so calls that give only a client, or a client and operations, mean what they did before. The comment has to change too, because the restriction it describes goes away.

The debt case then uses two clients, one owing 10 000 ₽ and the other 7 000 ₽. Both amounts are checked on the page before anything is paid, so the later check on the second one means something. After 4 000 ₽ for the first client, the page should show 6 000 ₽ and still show 7 000 ₽. I also check the store for both: 600 000 and 700 000 minor units. If the payment went to the other client, the wait for 6 000 ₽ would never be met; if it were taken from both, the 7 000 ₽ check would fail.

For deletion I move the writing of an expense into a small helper that takes the category and the amount, since two cases now need it and the draft line is long. The existing case keeps its category, its 25 000 minor units and its final check for an empty list. The new case stores a second expense of 150 000 under another category, deletes the first through the screen, waits for the survivor to be on the page, and expects the stored amounts to be exactly that one value. A deletion that cleared everything satisfies the present check and fails this one.

One assumption here needs checking when the tests run: the second category is only a name in the draft and is not registered beforehand. The present case writes its category in the same direct way, so the store probably accepts any name, but it may be that the existing one is built in. If so, the second expense should use another built-in category; the purpose of the case does not depend on the word.

The salary case gives one technician two completed orders, with operations of 2 at 500 and 1 at 1 500 minor units. That is 1 000 plus 1 500, or 25 ₽. The page should first show 25 ₽ due, which pins the sum over orders, and after a payment of 10 ₽ it should show 15 ₽. The printed sheet must report 10 ₽ as the paid total. Here the paid amount differs from both what was earned and what is left, whereas in the full-payment case it equals what was earned, so a sheet printing the wrong figure could slip through there.

I keep to one technician on purpose. With two, the pay button would probably appear twice, and clicking by its text alone would become ambiguous. Two orders for one person already exercise the sum and the remainder without that. In the same spirit, each client in the debt case has one order, so the case does not depend on whether the unpaid page groups orders by client.

I add new cases and leave the single-record ones standing, because those are the simplest statement of each action and point straight at the action itself when they fail. The opening comment of the class also gets a small correction, so that it mentions stored expenses as well as completed orders and says that there may be several of them.

@@ -2,7 +2,8 @@
  * Covers the finance screen's expense, unpaid-debt, transaction and salary pages, reaching each
  * page through the section picker in page. The show helper supplies print services whose third
  * handler stores the SalaryReport it receives in printed, so the printed salary sheet can be
- * checked row by row. Completed orders are written to the store before the screen opens.
+ * checked row by row. Completed orders and stored expenses, one or several, are written to the
+ * store before the screen opens.
  */
 package ru.alranix.light.shared
 
@@ -20,14 +21,25 @@
     private fun page(title: String) { click("Раздел"); click(title) }
 
     /**
-     * Builds a single completed order with one item of 1 000 000 minor units.
-     * allWorkOrders().single() holds only while the store has no other order.
+     * Builds a completed order with one item, of 1 000 000 minor units unless another is given.
+     * The new order is the one whose id was not in the store before, so a test may build several.
      */
-    private fun completedOrder(client: Long, operations: List<WorkOrderOperationDraft> = emptyList()) {
+    private fun completedOrder(
+        client: Long,
+        operations: List<WorkOrderOperationDraft> = emptyList(),
+        item: WorkOrderItemDraft = WorkOrderItemDraft(null, "Коронка", 1, 1_000_000),
+    ) {
+        val known = store.allWorkOrders().map { it.id }.toSet()
         val draft = WorkOrderDraft(null, "Петров", "В работе", "01.02.2030", "", "", false, "", "single", "",
-            listOf(WorkOrderItemDraft(null, "Коронка", 1, 1_000_000)), operations)
+            listOf(item), operations)
         f.await { store.createWorkOrder(client, draft, it) }
-        f.await { store.completeWorkOrder(store.allWorkOrders().single().id, it) }
+        val order = store.allWorkOrders().single { it.id !in known }
+        f.await { store.completeWorkOrder(order.id, it) }
+    }
+
+    private fun storedExpense(category: String, amountMinor: Long) {
+        val today = store.financeSnapshot().today
+        f.await { store.saveFinanceTransaction(FinanceTransactionDraft(kind = FinanceKind.Expense, date = today, amountMinor = amountMinor, category = category), it) }
     }
 
     @Test
@@ -69,9 +81,27 @@
     }
 
     @Test
+    fun incomeForOneClientKeepsTheDebtOfAnother() {
+        val paying = f.client("Клиника А")
+        val other = f.client("Клиника Б")
+        completedOrder(paying)
+        completedOrder(other, item = WorkOrderItemDraft(null, "Коронка", 1, 700_000))
+        show()
+        page("Неоплаченные")
+        assertNotNull(find("Долг 10 000 ₽"))
+        assertNotNull(find("Долг 7 000 ₽"))
+        click("Клиника А")
+        enter("Сумма", "4000")
+        click("Сохранить")
+        waitFor { find("Долг 6 000 ₽") }
+        assertNotNull(find("Долг 7 000 ₽"))
+        assertEquals(600_000L, store.debtMinor(paying))
+        assertEquals(700_000L, store.debtMinor(other))
+    }
+
+    @Test
     fun transactionIsDeleted() {
-        val today = store.financeSnapshot().today
-        f.await { store.saveFinanceTransaction(FinanceTransactionDraft(kind = FinanceKind.Expense, date = today, amountMinor = 25_000, category = "Аренда"), it) }
+        storedExpense("Аренда", 25_000)
         show()
         page("Расходы")
         click("Аренда")
@@ -79,6 +109,20 @@
         click("Удалить")
         idleUntil { find("Аренда") == null }
         assertTrue(store.financeSnapshot().transactions.isEmpty())
+    }
+
+    @Test
+    fun deletingOneTransactionKeepsTheOther() {
+        storedExpense("Аренда", 25_000)
+        storedExpense("Фрезы", 150_000)
+        show()
+        page("Расходы")
+        click("Аренда")
+        click("Удалить запись")
+        click("Удалить")
+        idleUntil { find("Аренда") == null }
+        waitFor { find("Фрезы") }
+        assertEquals(listOf(150_000L), store.financeSnapshot().transactions.map { it.amountMinor })
     }
 
     @Test
@@ -99,4 +143,25 @@
         // The printed sheet carries the paid total as a row equal to this one.
         assertTrue(printed!!.rows.contains(FinanceReportRow("Итого выплачено", "10 ₽", true)))
     }
+
+    @Test
+    fun salaryOverTwoOrdersIsPaidInPart() {
+        f.await { store.createTechnician(TechnicianDraft("Техник", "", "", ""), it) }
+        val technician = store.technicians().single().id
+        val client = f.client("Клиника А")
+        completedOrder(client, listOf(WorkOrderOperationDraft(null, "Моделирование", technician, 2, 500)))
+        completedOrder(client, listOf(WorkOrderOperationDraft(null, "Моделирование", technician, 1, 1_500)))
+        show()
+        page("Зарплата")
+        // The orders bring 1 000 and 1 500 minor units, 25 ₽ in all.
+        waitFor { find("К выплате 25 ₽") }
+        click("Выплатить")
+        enter("Сумма", "10")
+        click("Сохранить")
+        waitFor { find("К выплате 15 ₽") }
+        click("Расчётный лист")
+        click("Печать")
+        // Only the part already paid is in the paid total, not the 25 ₽ earned.
+        assertTrue(printed!!.rows.contains(FinanceReportRow("Итого выплачено", "10 ₽", true)))
+    }
 }
